When a product details parameter cannot be rebuilt from its parcel, the failure does not say which parameter was being read. An unknown group or unit name ends in a bare IllegalArgumentException, a missing one in a NullPointerException, and a negative value count in an error from list creation. These parcels travel in lists, so one bad entry is hard to trace. In those cases, reading should fail with the platform's BadParcelableException, and the message should give the parameter id and what was wrong. Parcels that read correctly today must give the same result, and the written layout must not change.

createFromParcel rebuilds the object inside a single constructor call. The parameterId is read first, but it goes straight into its argument, so nothing that runs later can refer to it. The group and unit then go through valueOf on a string forced with !!, and the value list is created with whatever readInt returns as its size. Each of these steps can fail, and none of them can say which parameter it was working on.

The failures also have different types for what is really one condition, namely that the parcel content does not describe a valid parameter. An unknown enum name gives IllegalArgumentException, a null name gives NullPointerException, and a negative size gives an IllegalArgumentException from list creation, which does not mention values at all. Android already has BadParcelableException for content that cannot be unparcelled, so code that restores state should be able to rely on that type here.

This matters because the parcels are handled in bulk. The overview view model maps every detail through fromDomain, and the description dialog takes a List of ProductDetailsParameterParcel. A single unreadable entry probably makes the whole list unreadable, and today's exception does not help to find that entry. The likely triggers are a writer and reader that have drifted apart, or state saved by one build and read by another in which an enum constant has been renamed.

Take a parcel with parameterId "p-7" and the group name "LEGACY", assuming the enum has no such constant. Under the present lines, valueOf throws an IllegalArgumentException about a missing enum constant, and "p-7" is lost. Under the new lines, the same parcel throws BadParcelableException with the message "Parameter p-7: unknown group LEGACY". If the group is valid but the list is marked as present with a size of -1, the present code fails while creating the list, whereas the new code reports "Parameter p-7: negative value count -1".

I considered falling back to some default constant for an unknown group or unit, so that the rest of the parameter would survive. I decide against it because nothing in this class says which constant could stand for "unknown", and picking the first one would show a parameter under the wrong group or with the wrong unit. Making the two properties nullable would avoid that guess, but it would change the type that callers already use. A clear failure is the honest result here.

Another option is to wrap the whole of createFromParcel in a try block and convert every exception. That would also catch errors thrown by ProductDetailsValueParcel and report them as if this class had caused them, and it still could not name the field without extra bookkeeping. Checking at the point of each read is more precise. The two enum reads share one reified helper, which compares names with enumValues and throws when there is no match. The list read gets its own helper because it has a marker and a count to deal with.

To make the id available, I read parameterId into a local before the constructor call. It is still the first string taken from the parcel, and the remaining arguments are still evaluated in the order key, value, group, groupLabel, values, unit. The positions therefore match what was read before, and the writing side needs no change. The marker keeps its meaning as well: 0 gives a null list, and any other number means that a count follows. I do not tighten the marker check, because the marker is written through writeNullable and I would have to check its exact value first.

Some cases stay as they are on purpose. A count of zero still gives an empty list, which remains distinct from null. A null name for the group or unit now matches no constant, so it is reported as "unknown group null" or "unknown unit null" instead of causing a NullPointerException. The !! on parameterId and value remains: without an id there is nothing to put in the message, and a missing value is a separate question. A count that is positive but too large is not detected either, since I know of no reliable minimum size for one nested value.

Tests should pin down a round trip with a null list, an empty list and a list of several values, comparing the result with the original through data class equality. They should also write parcels by hand with an unknown group name, an unknown unit name and a negative count, and check both the exception type and that the message contains the parameter id. The unit case deserves its own test with a non-empty value list, because the unit is read last and so also shows that the list helper leaves the parcel at the right position.

@@ -3,10 +3,12 @@
  * mapping each nested value through ProductDetailsValueParcel.fromDomain. writeToParcel sends the
  * fields in a fixed order, and createFromParcel reads them back step by step: id, key, value,
  * group name, group label, the optional value list, then unit name. Enums travel as their names
- * and are rebuilt with valueOf.
+ * and are looked up by that name again. A group or unit name that matches no constant, or a
+ * negative value count, ends in a BadParcelableException that names the parameter.
  */
 package pl.valvotra.mobile.data.product
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import pl.valvotra.domain.model.ProductDetailsParameter
@@ -15,6 +17,8 @@
 
 /**
  * Parcel representation of ProductDetailsParameter.
+ *
+ * Reading throws BadParcelableException when the group, the unit or the value count is invalid.
  */
 data class ProductDetailsParameterParcel(
   val parameterId: String,
@@ -38,25 +42,45 @@
         unit = parameter.unit
       )
 
+    /**
+     * Reads an enum constant by its name. [field] only describes the constant in the error message.
+     */
+    private inline fun <reified T : Enum<T>> Parcel.readEnum(parameterId: String, field: String): T {
+      val name = readString()
+      return enumValues<T>().firstOrNull { it.name == name }
+        ?: throw BadParcelableException("Parameter $parameterId: unknown $field $name")
+    }
+
+    /**
+     * Reads the optional value list: a marker that is 0 for null, then the count and the values.
+     */
+    private fun Parcel.readValues(parameterId: String): List<ProductDetailsValueParcel>? {
+      if (readInt() == 0) {
+        return null
+      }
+      val size = readInt()
+      if (size < 0) {
+        throw BadParcelableException("Parameter $parameterId: negative value count $size")
+      }
+      return List<ProductDetailsValueParcel>(size) {
+        ProductDetailsValueParcel.CREATOR.createFromParcel(this)
+      }
+    }
+
     @JvmField
     val CREATOR: Parcelable.Creator<ProductDetailsParameterParcel> =
       object : Parcelable.Creator<ProductDetailsParameterParcel> {
         override fun createFromParcel(parcel: Parcel) = with(parcel) {
+          // Read first, so that the later reads can name the parameter when they fail.
+          val parameterId = readString()!!
           ProductDetailsParameterParcel(
-            parameterId = readString()!!,
+            parameterId = parameterId,
             key = readString(),
             value = readString()!!,
-            group = ProductDetailsParameterGroup.valueOf(readString()!!),
+            group = readEnum<ProductDetailsParameterGroup>(parameterId, "group"),
             groupLabel = readString(),
-            values = when (readInt()) {
-              0 -> null
-              else -> List<ProductDetailsValueParcel>(readInt()) {
-                ProductDetailsValueParcel.CREATOR.createFromParcel(
-                  parcel
-                )
-              }
-            },
-            unit = ProductDetailsParameterUnit.valueOf(readString()!!)
+            values = readValues(parameterId),
+            unit = readEnum<ProductDetailsParameterUnit>(parameterId, "unit")
           )
         }
 
